Callers hold lazy suppliers of this class by kind, including kind 8, which falls to the default store timings string. Today the only way to learn which resource a supplier stands for is to call invoke(). That builds the resource object, and for kind 2 it returns the EnterBarcode serializer instead of a resource. We want a cheap way to ask a supplier for its resource key, for lookups or diagnostics, without building anything. The serializer kind must clearly report that it has no key. Callers would use this as resourceKey().

The supplier keeps one int, kind, and invoke() switches on it. Kinds 0, 1 and 4 through 7 build a compose string resource from a ResourceItem slice of a .cvr file, with a "string:"-prefixed key and the bare name. Kind 3 builds a DrawableResource keyed "drawable:ic_pincode_logo_circle". Kind 2 returns EnterBarcode.INSTANCE.serializer(). Every other int falls to the default branch and builds the store onboarding "string:store_timings_step_title" entry. Apart from reading its public kind field, the only thing a holder can do with the instance is invoke it, so the key stays locked inside the object that invoke() builds.

This is a gap for callers that only want to know which resource a supplier refers to. The program wraps these suppliers in lazy() in several registries, including one that passes 8 and so relies on the default branch. To find the key, such a caller has to force the work and then inspect a result whose type depends on the kind. For kind 2 that result is a serializer, and the existing comment already warns that it must not be treated as a resource.

I want a second method, resourceKey(), that switches on the same kind and returns only the key string. Kind 2 returns null, because no resource exists there. An empty string would look like a real key, and this file has nothing that would give an empty key a meaning. The default branch returns "string:store_timings_step_title", so every int that invoke() maps to the default gets the same answer from resourceKey(). That covers kind 8 and negative kinds as well.

The code suggests two other approaches. One is to pull every key into shared constants and have invoke() read them. That removes the duplicated literals, but it rewrites the eight keyed branches of invoke() for a change whose whole point is to leave invoke() alone. The other is to derive the key by calling invoke() and reading it back, which rebuilds the objects the method exists to avoid, and still needs a special case for the serializer. A separate switch that mirrors invoke() case for case is plain, and it matches how the file is already written. The cost is that the two switches must be kept in step, and the comments should say so.

Two examples. Today CatalogMixedResourceSupplier(7) can only be invoked, which yields a string resource built over the profile module's slice at offset 10 with size 33. With the new method, resourceKey() on the same instance returns "string:default_user_name" and touches no ResourceItem. CatalogMixedResourceSupplier(2).invoke() still returns the serializer, and resourceKey() on it returns null. CatalogMixedResourceSupplier(8).resourceKey() returns "string:store_timings_step_title", the same key its invoke() uses in the default branch.

Nothing about invoke() changes. Every branch, path, offset, size and name stays as it is, and so the lazy registries get exactly what they get today. The constructor still stores the kind as is. The new method is additive, reads only the final field, and has no side effects, so like invoke() it can be called any number of times in any order.

Several comments need updating so they stay true. The file header describes what each invoke() call yields and should also mention that the key can be read without building the result. The class Javadoc lists the three result shapes and should add that resourceKey() gives the string or drawable key, or null for the serializer. The kind 2 comment inside invoke() already tells callers not to treat the result as a resource, and it should also point out that resourceKey() returns null for this kind.

A test should walk kinds 0 through 8 plus a negative value. For each one that yields a resource, it should compare resourceKey() with the key carried by the object invoke() builds. Which accessor exposes that key on the string resource type still has to be checked, though the drawable probably offers the same. The test should also assert that kind 2 gives null, and that kinds 8 and -1 both give "string:store_timings_step_title". That pins down the mirroring, so a later change to one switch without the other fails the test.

@@ -3,7 +3,8 @@
  * entries located by path, offset and size in .cvr files of the catalog, order, playground,
  * profile and store onboarding modules. One is a drawable read from a designsystem XML file, and
  * for kind 2 the result is the serializer from the EnterBarcode object. Construction stores kind
- * and nothing else, so the instance can be invoked any number of times in any order.
+ * and nothing else, so the instance can be invoked any number of times in any order, and
+ * resourceKey() names the result's key without building it.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -14,7 +15,8 @@
 
 /**
  * Same pattern as the other suppliers: kind chooses the result. That result may be a string
- * resource, a drawable, or the EnterBarcode serializer.
+ * resource, a drawable, or the EnterBarcode serializer. resourceKey() gives the string or drawable
+ * key for the same kind, and null for the serializer.
  */
 public final class CatalogMixedResourceSupplier implements kotlin.jvm.functions.Function0<Object> {
 
@@ -56,7 +58,7 @@
       case 2:
         // Kind 2 involves no ResourceItem at all and returns whatever
         // EnterBarcode.INSTANCE.serializer() gives, so callers must not treat the result as a
-        // resource for this kind.
+        // resource for this kind; resourceKey() returns null for it.
         return EnterBarcode.INSTANCE.serializer();
       case 3:
         // The drawable case passes -1 for offset and size and names its own XML file rather than a
@@ -117,4 +119,34 @@
                 "string:store_timings_step_title", "store_timings_step_title");
     }
   }
+
+  /**
+   * Returns the key of the resource invoke() yields for this kind, such as
+   * "string:default_user_name" or "drawable:ic_pincode_logo_circle", without building the resource.
+   * Kind 2 yields a serializer rather than a resource, so it has no key and this returns null.
+   * Kinds outside 0 through 7 report the default string's key, as invoke() does. Keep this switch
+   * in step with invoke().
+   */
+  public final String resourceKey() {
+    switch (this.kind) {
+      case 0:
+        return "string:catalog_available_stock_count_is_value";
+      case 1:
+        return "string:catalog_add_details_manually_title";
+      case 2:
+        return null;
+      case 3:
+        return "drawable:ic_pincode_logo_circle";
+      case 4:
+        return "string:order_detail_packing_message";
+      case 5:
+        return "string:dispute_gist_refund_label";
+      case 6:
+        return "string:please_confirm_if_you_received_the_notification_on_your_device";
+      case 7:
+        return "string:default_user_name";
+      default:
+        return "string:store_timings_step_title";
+    }
+  }
 }
